The visit statistics come back as all zeros whenever the mapper's date strings are not exactly yyyy-MM-dd (or yyyy-MM for the yearly view). A time part, a slash separator, single-digit months or a compact form each count as a miss. Worse, two rows for the same day, or a row with a null count, make the whole request fail. The padding should read the common date spellings, add up rows that fall in the same day or month, and treat a missing count as zero. That way the chart reflects what the database holds.

Today the padding in fillMissingDays and fillMissingMonths builds a map with Collectors.toMap keyed on VisitStatsDTO::getDate. It then looks up keys made from LocalDate.toString or the pattern yyyy-MM. The lookup is an exact string match, and the header comment admits this: padding only works if the mapper's strings have exactly those forms. The comment in fillMissingDays states the other weakness plainly. toMap throws on a duplicate key and on a null count, so one unexpected row breaks visitCount for the window whose query returned it.

Both failures are easy to hit in practice. A date column mapped straight into a String often arrives as "2024-03-05 00:00:00" or with a trailing fraction. A grouping written in SQL with a different format function gives "2024-3-5" or "20240305". A monthly query that groups by day instead of month returns several rows whose dates all belong to one month. None of these is an error in the data, but the service either reports zero or throws.

Take an example where today is 2024-03-05 and the mapper returns a single row, "2024-03-05 00:00:00" with count 4. The current loop builds the key "2024-03-05", misses it in statsMap, and returns 0 for today. Now take two rows, both "2024-03-05", with counts 2 and 3. toMap throws IllegalStateException for the duplicate key, and the manager endpoint gets nothing. After the change, the first case gives 4 for today and the second gives 5.

My approach is to normalise keys once, when the map is built, and leave the window loops alone. The window keys stay LocalDate.toString for days and a yyyy-MM string for months. Each mapper row's date is turned into that same canonical form before it goes into the map. Rows that land on the same key are merged with Long::sum, and a null count counts as zero. The output format, the number of entries and the oldest-first order do not change. Only the matching becomes forgiving.

I considered the opposite direction: formatting each window date in several spellings and trying each in turn. That grows with every format, still cannot handle duplicates, and cannot fold per-day rows into months. A second idea was to change the mapper queries so they emit the exact format. That belongs to another file, and it only fixes the queries we know about. Normalising on the service side covers whatever the mapper returns.

The map building becomes one private helper shared by both padding methods. It takes the stats list and a key normaliser. It walks the rows, skips a row whose date cannot be read, and calls merge on a HashMap. This replaces the two identical stream pipelines, so Collectors is no longer needed and its import goes. HashMap and java.util.function.Function come in instead.

Parsing is done by a small splitter rather than a stack of DateTimeFormatter patterns. It trims the string and keeps only the part before the first space or 'T', which drops any time. It then accepts three shapes. The first is eight plain digits, read as year, month and day. The second is six plain digits, read as year and month. The third is tokens separated by '-', '/' or '.'. The first token must be exactly four digits, and the rest must be one or two digits. Because the regex checks happen before Integer.parseInt, parseInt cannot throw. The splitter returns null for blank input, a wrong token count or bad digits.

The day normaliser needs three parts and builds LocalDate.of from them. The month normaliser needs at least two parts and builds YearMonth.of from the first two. It uses YearMonth.toString, which gives yyyy-MM with a zero-padded month. An impossible date such as 2024-02-30 makes LocalDate.of throw DateTimeException. I catch it and return null, so that row is dropped. Before, such a row would have sat in the map under a key no window date ever equals. Dropping it shows the same effect on the output.

Reading a full date as a month on purpose is what lets the yearly view fold per-day rows. For example, "2024-03-01" with 2 and "2024-03-17" with 6 both normalise to "2024-03", and the month shows 8. Today each of those rows misses the "2024-03" key and the month shows 0. A month-only string fed to the day normaliser has only two parts and returns null. That is right, because a month cannot be placed on a single day.

In fillMissingMonths I switch the window itself from LocalDate.now().minusMonths(i) plus an ofPattern("yyyy-MM") formatter to YearMonth.now().minusMonths(i).toString(). This yields the same strings: the current month and the eleven before it for months=12. It also removes the day-of-month clamping that the old comment had to explain. So that comment shrinks to the part that is still true. DateTimeFormatter is no longer used anywhere in these methods, so its import is dropped and YearMonth and DateTimeException are imported instead. fillMissingDays keeps LocalDate.now() and minusDays, so its loop and its comment about seven entries ending today stay as they are.

Comments that the change makes false have to be mended. The note in fillMissingDays that the mapper must return one row per date with a non-null count is replaced by a note saying rows for the same day are summed and a null count is zero. The file header, which says padding matches only exact LocalDate.toString and yyyy-MM strings, is rewritten to describe the accepted spellings, the summing and the dropping of unreadable rows. I also size the result lists with the window length. This is harmless and matches the known count.

Callers see nothing new in shape. visitCount still takes a VisitTypeDTO and returns a list of VisitStatsDTO built with the same two-argument constructor. The manager controller passes the result straight into its response, as before. The visit method and getClientIp are untouched, so the portal controllers keep recording exactly what they record today. getDailyStatsLastYear still returns mapper rows unpadded and its comment stays true. Padding a year of days would raise its own questions about where the mapper's year begins, and that does not belong here.

One edge remains: a null element inside the list. The old stream would have thrown a NullPointerException on getDate. The helper simply skips it, which fits the rule that unreadable rows are left out. Dates after year 9999 fail the four-digit check and are dropped. Such dates can never fall inside a window built from the current date anyway.

Tests should pin down several cases. Exact canonical strings still pad as before, including zero days. A time suffix, slash separators and single-digit fields all match the right day. Two rows for one day are summed rather than throwing, and a null count becomes zero rather than throwing. Per-day rows fold into their month in the yearly view. Compact six- and eight-digit forms are read correctly, and an impossible date like 2024-02-30 is ignored. Each test should also check that the list length is still 7, 30 or 12, oldest first, ending with today or the current month.

@@ -2,8 +2,10 @@
  * Records page visits and reports visit counts over time windows. visit stores one row per call,
  * built from the request. visitCount picks a window by type and pads the mapper's aggregate so
  * that every day or month in the window appears, oldest first, with zero where the mapper returned
- * no row. The padding matches keys only when the mapper's date strings take the form of
- * LocalDate.toString (yyyy-MM-dd) for days and yyyy-MM for months.
+ * no row. Before padding, the mapper's date strings are read as year, month and day numbers
+ * separated by '-', '/' or '.', or written as 8 (day) or 6 (month) plain digits, with any time part
+ * after a space or 'T' ignored; rows naming the same day or month are summed, a null count counts
+ * as zero, and rows whose date cannot be read are left out.
  */
 package com.velvavia.shuibo.service;
 
@@ -13,12 +15,14 @@
 import com.velvavia.shuibo.pojos.dto.VisitTypeDTO;
 import com.velvavia.shuibo.pojos.vo.VisitStatsDTO;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -122,14 +126,13 @@
      * 填充缺失的日期（适用于7天和30天）
      */
     private List<VisitStatsDTO> fillMissingDays(List<VisitStatsDTO> stats, int days) {
-        // Collectors.toMap throws on a duplicate date key and on a null count, so the mapper must
-        // return one row per date with a non-null count.
-        List<VisitStatsDTO> result = new ArrayList<>();
+        // Rows whose dates name the same day are summed and a null count counts as zero, so the
+        // mapper may return several rows per day or dates carrying a time part.
+        List<VisitStatsDTO> result = new ArrayList<>(days);
         LocalDate today = LocalDate.now();
 
-        // 将统计结果转换为Map便于查找
-        Map<String, Long> statsMap = stats.stream()
-                .collect(Collectors.toMap(VisitStatsDTO::getDate, VisitStatsDTO::getVisitCount));
+        // 将统计结果转换为Map便于查找（日期统一为 yyyy-MM-dd）
+        Map<String, Long> statsMap = toCountMap(stats, this::normalizeDay);
 
         // 填充每一天
         for (int i = days - 1; i >= 0; i--) {
@@ -149,19 +152,18 @@
      * 填充缺失的月份（适用于12个月）
      */
     private List<VisitStatsDTO> fillMissingMonths(List<VisitStatsDTO> stats, int months) {
-        List<VisitStatsDTO> result = new ArrayList<>();
-        LocalDate today = LocalDate.now();
-
-        // 将统计结果转换为Map便于查找
-        Map<String, Long> statsMap = stats.stream()
-                .collect(Collectors.toMap(VisitStatsDTO::getDate, VisitStatsDTO::getVisitCount));
+        // Rows whose dates fall in the same month are summed, so the mapper may return either
+        // month keys or per-day dates; a null count counts as zero.
+        List<VisitStatsDTO> result = new ArrayList<>(months);
+        YearMonth currentMonth = YearMonth.now();
+
+        // 将统计结果转换为Map便于查找（月份统一为 yyyy-MM）
+        Map<String, Long> statsMap = toCountMap(stats, this::normalizeMonth);
 
         // 填充每个月
         for (int i = months - 1; i >= 0; i--) {
-            // minusMonths may clamp the day of month, but only yyyy-MM is kept, so for months=12
-            // the list holds the current month and the 11 before it, oldest first.
-            LocalDate date = today.minusMonths(i);
-            String monthStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+            // For months=12 the list holds the current month and the 11 before it, oldest first.
+            String monthStr = currentMonth.minusMonths(i).toString();
 
             Long count = statsMap.getOrDefault(monthStr, 0L);
             result.add(new VisitStatsDTO(monthStr, count));
@@ -169,4 +171,83 @@
 
         return result;
     }
+
+    /**
+     * 将统计结果按规整后的日期键汇总，同一键的访问量相加，无法识别的日期被忽略
+     */
+    private Map<String, Long> toCountMap(List<VisitStatsDTO> stats, Function<String, String> keyNormalizer) {
+        Map<String, Long> counts = new HashMap<>();
+        for (VisitStatsDTO stat : stats) {
+            if (stat == null) {
+                continue;
+            }
+            String key = keyNormalizer.apply(stat.getDate());
+            if (key == null) {
+                continue;
+            }
+            Long count = stat.getVisitCount();
+            counts.merge(key, count == null ? 0L : count, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 将日期字符串规整为 yyyy-MM-dd，无法识别时返回 null
+     */
+    private String normalizeDay(String raw) {
+        int[] parts = splitDateParts(raw);
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        try {
+            return LocalDate.of(parts[0], parts[1], parts[2]).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将日期或月份字符串规整为 yyyy-MM，无法识别时返回 null
+     */
+    private String normalizeMonth(String raw) {
+        int[] parts = splitDateParts(raw);
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        try {
+            return YearMonth.of(parts[0], parts[1]).toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆出日期字符串开头的年、月（、日）数字，支持 "-"、"/"、"." 分隔、紧凑写法以及带时间的写法
+     */
+    private int[] splitDateParts(String raw) {
+        if (!StringUtils.hasText(raw)) {
+            return null;
+        }
+        String datePart = raw.trim().split("[ T]", 2)[0];
+        String[] tokens;
+        if (datePart.matches("\\d{8}")) {
+            tokens = new String[]{datePart.substring(0, 4), datePart.substring(4, 6), datePart.substring(6, 8)};
+        } else if (datePart.matches("\\d{6}")) {
+            tokens = new String[]{datePart.substring(0, 4), datePart.substring(4, 6)};
+        } else {
+            tokens = datePart.split("[-/.]");
+        }
+        if (tokens.length < 2 || tokens.length > 3) {
+            return null;
+        }
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String pattern = i == 0 ? "\\d{4}" : "\\d{1,2}";
+            if (!tokens[i].matches(pattern)) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(tokens[i]);
+        }
+        return parts;
+    }
 }
